An upload is silent from the moment it starts until it ends. Whoever starts one hears only about final success or failure, so a screen that sends a large photo or video over a slow connection can show nothing better than an endless spinner.

Let a caller of `uploadFileWithSign` optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without a flood of repeated values. Callers that do not ask for progress must compile unchanged and upload exactly as they do today, and the success and failure callbacks keep their meaning.

An upload here has two stages. `uploadFileWithSign` asks for a signature, and when that arrives `uploadFileInner` builds a multipart form and sends the file. The only party told anything is the `OnUploadFileTask`, which receives either the parsed `UploadFileEn` or a failure reason string. Nothing is reported in between, although nearly all of the time for a large file is spent writing its bytes.

The cause is the line that builds the file part. `RequestBody.create(fileTask.getFileMediaType(), file)` returns OkHttp's own file body, which copies the whole file into the sink in one go and has no hook for an observer. The bytes are only visible while `writeTo` runs, so progress has to be measured by a body that does its own copying. Polling from outside would not work, because this class has no counter to poll.

The first design question is how the caller receives the number. A new method on `OnUploadFileTask` looks natural, but that interface lives elsewhere and `UploadFileImpl` already implements it with an anonymous object, so an abstract method would break that code. I prefer an optional last parameter on `uploadFileWithSign`, a nullable `(Int) -> Unit` that defaults to null. `UploadFileImpl` passes three arguments today, and that call keeps compiling and keeps its meaning.

The listener then has to travel from `uploadFileWithSign` through the signature callback into `uploadFileInner`. I pass it along as a parameter instead of storing it in a field. One instance can be asked to upload more than once, and a field would let a second upload overwrite the listener of the first.

With no listener, I keep `RequestBody.create` exactly as it is. With a listener, a private `ProgressFileBody` takes its place. It reports the same media type and uses `file.length()` as its content length, so the request still has a known length. The file is opened only inside `writeTo`, which keeps the existing comment about reading from disk at write time true. A missing file therefore still surfaces as an `IOException` during the request and not while the form is being built.

The copy loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls the listener only when the whole percentage changes. Take a file of 20000 bytes. Today the caller hears nothing while it is written. With a listener, and assuming each read fills the buffer, the totals are 8192, 16384 and 20000 bytes, so the reports are 0, 40, 81 and 100. A file of 10485760 bytes takes 1280 full buffers, but the listener is called at most 101 times, because the first buffers all round down to 0 and are skipped.

OkHttp may write a body a second time, for example when it retries on a new connection. If the counter were a property of the body, the second attempt would continue from the old total and run past 100. I keep the counters local to `writeTo` and report 0 at the start of each attempt, so the percentage visibly goes back when the bytes really are being sent again. An interceptor in `MFOkHttpImpl` that writes the body out for logging would also trigger reports. That still has to be checked there, although it probably matters only for debug builds.

There are two edge cases in the arithmetic. An empty file never enters the loop, so it reports 0 and nothing more, and there is no division by its length. If a file is empty when its length is taken and gains bytes before it is read, the total is 0 inside the loop, so I treat that case as 100 instead of dividing. A file that grows during the copy could push the result above 100, so the value is capped. Such a request probably fails anyway, because the body no longer matches its declared length.

The meaning of 100 needs to be stated clearly. It says that the file's bytes have been handed to the sink, not that the storage host has accepted them, and a small tail may still be buffered at that moment. The server's answer comes later and can still be a failure. The comment on `uploadFileWithSign` says this, so that nobody dismisses a dialog at 100 instead of waiting for `onUploadSuccess`.

Threading also belongs in that comment. `writeTo` runs on the thread that sends the request, which for an asynchronous call is a background thread. I considered posting every value to the main thread, but this class does no thread switching of its own, and a posted value could arrive after the final callback, depending on how `MFOkHttpImpl` delivers its results. Calling the listener directly keeps the order simple and leaves the choice to the caller, who must not touch views from it. `destroy` needs no change: cancelling the request makes writes to the sink fail, which ends the loop and the reports.

A test can write the body into an okio `Buffer`. It should pin down that the written bytes equal the file's content, that a 20000-byte file gives 0, 40, 81, 100, that an empty file gives only 0, and that writing the same body twice gives the same sequence twice. A further test should upload without a listener and confirm that the three-argument call still sends the file with its media type.

@@ -3,7 +3,8 @@
  * an UploadEn with host, directory, policy, access id, callback and signature. A multipart POST
  * then sends the file to that host along with those fields. The OnUploadFileTask supplies the
  * object name and media type and receives either the parsed UploadFileEn or a failure reason
- * string.
+ * string. A caller that wants to show progress can also pass a listener, which is told how much
+ * of the file has been written during the second request.
  */
 package com.weltavan.module.network.uploadfile
 
@@ -16,8 +17,10 @@
 import com.weltavan.module.utils.UrlStringUtils
 import com.weltavan.niumowang.app.entity.api.UploadEn
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class UploadFileSingleImpl {
     /**
@@ -25,7 +28,21 @@
      */
     private val okhttpImpl = MFOkHttpImpl()
     
-    fun uploadFileWithSign(filePath: String?, bizType: String?, fileTask: OnUploadFileTask) {
+    /**
+     * Requests a signature and then uploads the file with it.
+     *
+     * onProgress, when given, receives the written share of the file as a whole percentage from
+     * 0 to 100, and only when that value changes. It is called on the thread that sends the
+     * request, so it must not touch views directly. A value of 100 means that the file has been
+     * written, not that the host has accepted it; only fileTask reports the result. If the
+     * request is sent again, the values start over at 0.
+     */
+    fun uploadFileWithSign(
+        filePath: String?,
+        bizType: String?,
+        fileTask: OnUploadFileTask,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         if (filePath.isNullOrEmpty()) {
             fileTask.onUploadFailure("filePath is null")
             return
@@ -40,7 +57,7 @@
             override fun onSuccess(uploadEn: UploadEn?) {
                 // The file is read and sent only after the signature arrives; a null body is
                 // handled in uploadFileInner.
-                uploadFileInner(uploadEn, filePath, fileTask)
+                uploadFileInner(uploadEn, filePath, fileTask, onProgress)
             }
 
             override fun onFailure(code: Int, responseString: String?, throwable: Throwable?) {
@@ -50,7 +67,12 @@
         })
     }
 
-    private fun uploadFileInner(uploadEn: UploadEn?, filePath: String, fileTask: OnUploadFileTask) {
+    private fun uploadFileInner(
+        uploadEn: UploadEn?,
+        filePath: String,
+        fileTask: OnUploadFileTask,
+        onProgress: ((Int) -> Unit)?
+    ) {
         if (uploadEn == null) {
             fileTask.onUploadFailure("uploadEn is null")
             return
@@ -77,7 +99,12 @@
             builder.addFormDataPart("Cache-Control", "public,max-age=31540000")
             val file = File(filePath)
             // The body reads the file from disk when the request is written, not at this point.
-            val fileBody = RequestBody.create(fileTask.getFileMediaType(), file)
+            val mediaType = fileTask.getFileMediaType()
+            val fileBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             builder.addFormDataPart("file", file.name, fileBody)
         } catch (e: Exception) {
             fileTask.onUploadFailure("build form failed: ${Log.getStackTraceString(e)}")
@@ -108,4 +135,43 @@
         okhttpImpl.cancelAll()
     }
 
+    /**
+     * Writes the file and reports how much of it has been written. Only the bytes of the file
+     * count, not the other form fields.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the counters are local and every
+            // attempt starts with 0.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may change on disk after its length was taken.
+                    val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
